When this screen opens with preset text and a positive `limitWords`, the character counter stays unset until the first keystroke. Nothing stops the preset text from already exceeding the limit either, so the screen can open showing more characters than allowed.

The counter should show the real count, for example "37/200", as soon as the screen opens. Preset text longer than the limit should be cut to the limit when the screen opens, with the usual "最多输入N字" toast. The cut must not split a two-char emoji.

Callers that tap "完成" without editing will then get the shortened text back.

In `initData`, the preset `content` is put into `contentEdit` before the watcher is attached. The only place that writes to `countText` is `afterTextChanged`. So when `limitWords` is positive, the counter becomes visible, but nothing fills it in until the user changes the text. A screen opened to edit an existing 37-character caption with a limit of 200 shows no "37/200" at first. It appears only after the first keystroke or deletion. That is the gap I want to close. The counter is supposed to be live, and right now it lags the text by one edit.

The second part follows from the first. If the preset text is already longer than `limitWords`, an honest counter would open at "250/200". The watcher cannot fix that. Its trimming removes characters around the cursor, using `selectionStart - 1` up to `selectionEnd`, so it handles one edit that overflows. It was not written to cut a long preset text down. Also, tapping "完成" without touching anything sends the full 250 characters back to the caller, even though the screen promises a limit. So I will truncate `content` to `limitWords` before it reaches the EditText. I will also show the same `ToastUtils.showLong("最多输入" + limitWords + "字")` message the watcher uses, so the user understands why the text got shorter.

I considered filling in the counter by attaching the watcher before `setText`, so the initial `setText` would trigger `afterTextChanged`. That would also run the trimming path during setup, against a selection that has not been placed yet. It would tie the first counter value to trimming logic that was never meant for it. Instead, I will move the counter formatting into a small private `updateCountText(int length)` helper. The watcher will call it, and `initData` will call it once with `binding.contentEdit.getText().length()` right after making the counter visible. The format stays exactly `length + "/" + limitWords`, so every string the counter shows is unchanged.

The truncation needs care with surrogate pairs. A plain `substring(0, limitWords)` can end on a high surrogate and leave half an emoji at the end. If the char at `limitWords - 1` is a high surrogate, I end one position earlier. This means the truncated text can be one char under the limit, which is acceptable. With `limitWords` of 1 and an emoji at the start, the result is an empty string. The existing `TextUtils.isEmpty(content)` check then skips `setText`, and the counter shows "0/1". The truncation only runs when `limitWords > 0`, `content` is non-null and its length exceeds the limit. A missing content extra or a non-positive limit leaves the text exactly as before.

Here are two examples. First, content of 37 chars with `limitWords` 200. Today the EditText holds 37 chars and the counter is not set until an edit. With the change, it shows "37/200" immediately, and the text is untouched. Second, content of 250 plain chars with limit 200. Today the EditText opens with all 250 chars, and tapping "完成" returns all 250 with `position`. With the change, it opens with the first 200 chars, a "最多输入200字" toast and a counter of "200/200", and tapping "完成" returns those 200 chars.

That returned value is the one change callers can notice. The create-album flow that launches this screen for a result will receive the shortened text. That seems to be the intent of passing a limit at all, but it is worth keeping in mind. In comment mode, the detail screen probably passes no `limitWords`, so nothing changes there. The `position` extra, the empty-text rules, and the sensitive-word handling in `onRightClick` are untouched.

The file header comment describes the counter as live. I will extend it to say the counter starts from the initial text and that over-long preset text is cut. I will also reword the comment inside `afterTextChanged`, since the "37/200" example now belongs on the helper. Tests should check four things: the counter text right after launch with short preset content; truncation to exactly `limitWords` for plain text; the one-char-shorter result when the cut would split a surrogate pair; and the result intent carrying the truncated text when the user confirms without editing.

@@ -2,7 +2,8 @@
  * Edits text received through Intent extras and, when the toolbar's right button is tapped, either
  * posts it as a comment on an article or returns it to the caller. Whether an articleId is present
  * picks the mode: it sets the button label and the branch taken in onRightClick. A positive
- * limitWords shows a live counter and attaches a watcher that trims input past the limit. In
+ * limitWords shows a live counter, filled in from the initial text on entry, and attaches a
+ * watcher that trims input past the limit; preset text longer than the limit is cut to it. In
  * comment mode the screen closes only when the view model's commentPublished emits, and a success
  * event is then posted on the bus.
  */
@@ -62,6 +63,17 @@
         articleId = getIntent().getStringExtra("articleId");
         articleInfo = (HomeArticleItemBean) getIntent().getSerializableExtra("articleInfoBean");
 
+        // 预置内容超出字数上限时先截断，保证一进入计数就不超过上限
+        if (limitWords > 0 && content != null && content.length() > limitWords) {
+            int end = limitWords;
+            // 不把代理对（如表情）从中间截开
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+            ToastUtils.showLong("最多输入" + limitWords + "字");
+        }
+
         if (!TextUtils.isEmpty(content)) {
             binding.contentEdit.setText(content);
             binding.contentEdit.setSelection(content.length()); //光标显示在末尾
@@ -73,6 +85,8 @@
 
         if (limitWords > 0) {
             binding.countText.setVisibility(View.VISIBLE);
+            // 初始文字在监听器挂上之前设置，所以这里先显示一次当前字数
+            updateCountText(binding.contentEdit.getText().length());
             binding.contentEdit.addTextChangedListener(textWatcher);
         } else {
             binding.countText.setVisibility(View.GONE);
@@ -124,6 +138,13 @@
     }
 
     /**
+     * 刷新字数统计，例如已输入37字、上限200字时显示"37/200"
+     */
+    private void updateCountText(int length) {
+        binding.countText.setText(length + "/" + limitWords);
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initData attaches it.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -146,8 +167,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
-            // For example, 37 characters with a limit of 200 shows "37/200".
-            binding.countText.setText(length + "/" + limitWords);
+            // Keeps the counter in step with every edit.
+            updateCountText(length);
             selectionStart = binding.contentEdit.getSelectionStart();
             selectionEnd = binding.contentEdit.getSelectionEnd();
 
